Some recycle-bin button labels do not stay on one line. The change-filter and view-trash labels are limited to a single line and cut off when space runs out. The undo, restore, select-all and unselect-all labels have no such limit, so a long translation or a large font can wrap them and make the button taller than its neighbours. All of these labels should behave the same way: one line, ending in an ellipsis when the button is too narrow. Text, colors, font size and weights should stay as they are, and the two labels already limited should look unchanged.

All five kinds end in a call to TextComposable.render with eighteen arguments, and the five calls do not agree on how a label that is too long is handled. The calls for label and viewTrash pass 2 in the tenth position and 1 in the twelfth. The calls for undoText, recycle_bin_restore and selectionLabel pass 0 in both. From the way Compose text works, those positions are almost certainly the overflow mode, where 2 is the ellipsis, and the maximum number of lines.

The zeros alone do not tell the whole story, because the last argument is a set of default flags. A set bit there means the callee ignores what was passed and uses its own default. So the 0 in the restore call is not a request for zero lines; it is a placeholder that is never read. The default for a Compose text is to wrap over as many lines as it needs, and I take that to hold for this render too.

The flags confirm the reading. The view-trash call passes 241594, which is 0x3AFBA, and the restore call passes 262074, which is 0x3FFBA. Both hand over a text, a color and the EMPHASIS weight, and the only other arguments that differ are the overflow mode, the line count and the seventeenth argument. The two masks differ by 0x5000, which is two bits, one for each of the two limits. In the restore call both bits are set, so both limits are left to the default.

The cause, then, is that every call spells out its own masks by hand. Somebody who wants a limited label has to put in two values, clear two bits in the last argument and supply 24960 in the one before it. Leaving all of that out gives a call that compiles and looks right with short English text, which is how three labels can lack the limit without anything pointing at it.

The effect matters because these are buttons. A select-all or restore label that wraps makes its button grow, while a button limited to one line keeps its height. A long translation or an enlarged system font is enough to trigger it. The undo label is the most exposed, since it shares its button with an icon and has less width to begin with, even at 12 sp.

The smallest repair would be to correct the numbers in the three calls. That works, but it leaves five hand-written masks that have to agree, and the next label would be one more chance to get them wrong. I prefer a single private drawLabel that always applies the limit and takes only what really varies: the composer, the text, the color, the font size and the weight. Then no kind can forget the limit, because no kind states it.

The optional parts are the font size and the weight. The change-filter call passes neither, view-trash, restore and the selection label pass a weight, and undo passes both. I let 0 and null mean not given, which matches the placeholders the calls use today. A given size clears 0x10 from the defaults and a given weight clears 0x40. The same values appear when I compare the present masks: 241658 against 241594 differ by 0x40, and 262074 against 262058 differ by 0x10.

The sixteenth argument needs the same care. It is 0 for the change-filter label, 0x180000 where a weight is passed and 0x186000 where a size is passed as well. So the weight accounts for 0x180000 and the size for 0x6000. These bits probably tell the callee that an argument is static and need not be compared again, which holds here, since every size and weight is a fixed value at its call. The text and color get no bits, just as now, so they are still compared.

For the restore label, the present line sends 0 and 0 as limits, 0x180000 and 0 as change flags and 262074 as defaults, so the limits are ignored. With drawLabel the limits are 2 and 1, the change flags are 0x180000 and 0x6180, and the defaults are 0x3AFFA with 0x40 cleared, which is 241594. That is exactly the set view-trash uses now. A restore text too wide for its button goes from two lines to one line with an ellipsis.

For the undo label, the present line sends 0x186000, 0 and 262058. The new values are 0x186000, 0x6180 and 0x3AFFA with both 0x10 and 0x40 cleared, which is 0x3AFAA or 241578. The size bit stays cleared, so the 12 sp is still honoured, and SUBTLE still reaches the callee. The only bits that move compared with today are the two that belong to the line limit.

The two labels that are already limited must come out untouched, and I check that by arithmetic. Change-filter gives neither size nor weight, so it gets 0, 0x6180 and 0x3AFFA, and 0x6180 is 24960 while 0x3AFFA is 241658, the numbers its call has now. View-trash adds the weight and gets 0x180000, 24960 and 241594, again the same. Moving them over changes nothing on screen, and it keeps the rule in one place.

A static method that only forwards the composer opens no group of its own, so I see no reason for the group structure around these labels to shift. The color branches that call endGroup stay where they are, outside the helper. The composer is passed on and render is still called once per label, in the same order relative to the surrounding calls. I keep the method and its constants private so that nothing outside gains a new thing to depend on.

There is one real trade-off: a cut label shows less than a wrapped one. For a button next to other buttons I think a steady height is worth more, and the change-filter and view-trash labels already make that choice. The full string is still what gets passed to render, so accessibility services probably still read all of it, though that should be checked on a device. Short labels that fit on one line look the same as before.

A test should compose each kind with a very long string inside a narrow width and assert that the text takes one line, for both values of selected, since kind 4 picks a different string for each. A second check with short strings should confirm that color, size and weight are as before, above all the 12 sp on undo, because a wrong bit there would silently fall back to the default size. If render can be intercepted, comparing the three flag arguments per kind with the numbers worked out above is the most direct guard.

@@ -4,12 +4,48 @@
  * (icon plus text) and restore labels. Every other kind, including the 4 set by the two-argument
  * constructor, draws select-all or unselect-all. In each case selected only picks the text or the
  * color, and the body is skipped through composer.skipGroup when shouldRun returns false.
+ * Every label goes through drawLabel, which keeps it on one line and ends it in an ellipsis when
+ * the button is too narrow, so a long translation cannot make one button taller than the others.
  */
 package app.ui5;
 
 import com.bridarix.app.LocalizedStrings;
 
 public final class RecycleBinActionsLambda implements functions.ContentFunction {
+    /**
+     * Overflow mode that ends a label in an ellipsis when it does not fit.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Number of lines a button label may take.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Default flags for a label that passes only its text, its color, the overflow mode and the
+     * line count. A set bit makes the text composable use its own default and ignore the argument
+     * that was passed, so the bits for the overflow mode and the line count must stay clear here.
+     */
+    private static final int LABEL_DEFAULTS = 0x3AFFA;
+
+    /**
+     * Default flags to clear when a font size or a weight is passed as well.
+     */
+    private static final int FONT_SIZE_DEFAULT = 0x10;
+    private static final int WEIGHT_DEFAULT = 0x40;
+
+    /**
+     * Changed flags that mark the font size and the weight as fixed values.
+     */
+    private static final int FONT_SIZE_STATIC = 0x6000;
+    private static final int WEIGHT_STATIC = 0x180000;
+
+    /**
+     * Second set of changed flags, marking the overflow mode and the line count as fixed values.
+     */
+    private static final int LINE_LIMIT_STATIC = 0x6180;
+
     /**
      * Drives the per-kind look: for kind 4 it swaps select-all for unselect-all, and for the other
      * kinds it picks between two colors.
@@ -59,7 +95,8 @@
                         composer.endGroup(false);
                         text_color = graphics.Color2.DEFAULT;
                     }
-                    app.ui3.TextComposable.render(label, null, text_color, 0, null, null, 0, null, 0, 2, false, 1, 0, null, composer, 0, 24960, 241658);
+                    // No size and no weight, so both come from the surrounding text style.
+                    drawLabel(composer, label, text_color, 0, null);
                     return model.VoidResult.INSTANCE;
                 }
                 composer.skipGroup();
@@ -73,7 +110,7 @@
                     String viewTrash = this.strings.getViewTrash();
                     // Picks one of two fixed ARGB colors by selected, rather than a theme color.
                     long labelColor = graphics.ColorFactory.fromArgb(this.selected ? 0xFFFCA5A5L : 0xFFEF4444L);
-                    app.ui3.TextComposable.render(viewTrash, null, labelColor, 0, typography.TextWeight.EMPHASIS, null, 0, null, 0, 2, false, 1, 0, null, composer, 0x180000, 24960, 241594);
+                    drawLabel(composer, viewTrash, labelColor, 0, typography.TextWeight.EMPHASIS);
                     return model.VoidResult.INSTANCE;
                 }
                 composer.skipGroup();
@@ -112,8 +149,9 @@
                         composer.endGroup(false);
                         color = graphics.Color2.withAlpha(0.6f, graphics.Color2.BASE);
                     }
-                    // The undo text is set at 12 sp with the SUBTLE weight.
-                    app.ui3.TextComposable.render(undoText, null, color, util.DimenHelper.sp(12), typography.TextWeight.SUBTLE, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x186000, 0, 262058);
+                    // The undo text is set at 12 sp with the SUBTLE weight. It shares the button
+                    // with the icon and the spacer, so it is the first label to run out of width.
+                    drawLabel(composer, undoText, color, util.DimenHelper.sp(12), typography.TextWeight.SUBTLE);
                     return model.VoidResult.INSTANCE;
                 }
                 composer.skipGroup();
@@ -127,7 +165,7 @@
                     String recycle_bin_restore = this.strings.getRecycleBinRestore();
                     // The restore label color flips between BASE and INVERSE with selected.
                     long labelColor = this.selected ? graphics.Color2.BASE : graphics.Color2.INVERSE;
-                    app.ui3.TextComposable.render(recycle_bin_restore, null, labelColor, 0, typography.TextWeight.EMPHASIS, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x180000, 0, 262074);
+                    drawLabel(composer, recycle_bin_restore, labelColor, 0, typography.TextWeight.EMPHASIS);
                     return model.VoidResult.INSTANCE;
                 }
                 composer.skipGroup();
@@ -143,11 +181,31 @@
             // select-all. The color is always the plain theme accent.
             String selectionLabel = this.selected ? this.strings.getRecycleBinUnselectAll() : this.strings.getRecycleBinSelectAll();
             long labelColor = ((app.ui3.AppTheme)composer.currentValue(app.ui3.ColorSchemeLocal.CURRENT)).accent;
-            app.ui3.TextComposable.render(selectionLabel, null, labelColor, 0, typography.TextWeight.EMPHASIS, null, 0, null, 0, 0, false, 0, 0, null, composer, 0x180000, 0, 262074);
+            drawLabel(composer, selectionLabel, labelColor, 0, typography.TextWeight.EMPHASIS);
             return model.VoidResult.INSTANCE;
         }
         composer.skipGroup();
         return model.VoidResult.INSTANCE;
+    }
+
+    /**
+     * Draws the text of a button on a single line and ends it in an ellipsis when it does not fit.
+     * A fontSize of 0 or a null weight counts as not given and leaves that part to the default of
+     * the text composable. A given fontSize or weight must be a fixed value at the call, because it
+     * is reported to the composer as one that never changes.
+     */
+    private static void drawLabel(state.UiComposer composer, String label, long color, long fontSize, typography.TextWeight weight) {
+        int changed = 0;
+        int defaults = LABEL_DEFAULTS;
+        if(fontSize != 0L) {
+            changed |= FONT_SIZE_STATIC;
+            defaults &= ~FONT_SIZE_DEFAULT;
+        }
+        if(weight != null) {
+            changed |= WEIGHT_STATIC;
+            defaults &= ~WEIGHT_DEFAULT;
+        }
+        app.ui3.TextComposable.render(label, null, color, fontSize, weight, null, 0, null, 0, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, composer, changed, LINE_LIMIT_STATIC, defaults);
     }
 
     public RecycleBinActionsLambda(boolean selected, LocalizedStrings strings) {
